On the multi-select source screen, ticks live only in the loaded list. When a pull, a search or a type change reloads that list, everything ticked so far is silently dropped, so sources cannot be collected across several searches.

Ticks should survive reloads, failed ones included, and recreation of the activity, and sending should return all of them. The title should show how many are ticked. Tapping it should list only the ticked sources, so any can be unticked; tapping again should return to the full list. Without a reload, the returned items and their order stay as today. Single-pick mode must not change.

The ticked state of a source exists in one place only, the `isCheck` flag on the objects in `sourceList`. The item click flips that flag, and `tv_send` returns `sourceList.filter { it.isCheck}` under the "select" extra with result code 1. That holds as long as the list only grows through load-more.

It stops holding at the first reload. A successful refresh calls `sourceList.clear()` and then adds freshly parsed objects, and a failed first page also clears the list. Both discard the old objects together with their flags, and nothing else remembers them. The screen gives no hint either, because the title is a fixed string.

Take a list that starts with A, B, C and D, where the user ticks A and C. They search, the reply holds E, F and G, and they tick F and send. Under the present lines the caller receives only F. Under the new lines A and C are set aside when the list is cleared, F is found in the current list, and the caller receives A, C, F.

One option is a second list holding every pick, updated on each tap. That gives two records of the same fact, which must agree after each toggle, and it returns picks in tapping order rather than list order. I prefer to leave `isCheck` as the record for loaded rows and add `carriedPicks` only for picks whose row is no longer loaded. When the list is cleared, the checked rows move into it; when a matching row arrives in a response, the pick moves back onto that row.

Sending then returns `carriedPicks` followed by the checked rows in list order. If nothing has been reloaded, `carriedPicks` is empty, so the result is exactly the filter used today, in the same order. The extra name and the result code stay as they are. The statistics fragments that open this screen can therefore keep handling the result as they do now; they just may receive more entries after a reload.

Matching a fresh row to a carried pick needs equality on `SensorSource`. The response filter already depends on it through `selectList.contains(it)`, so I rely on the same thing. The one difference is that a carried pick is checked while a fresh row normally is not. I set the flag on the fresh row before `carriedPicks.remove(it)` and put the old value back if nothing matched, so the comparison works whether or not `equals` includes the flag. It still has to be checked that `equals` does not cover a live reading, because a changed value would then prevent the match.

Suppose A and C are ticked and a pull returns A, B, C and D again. Today all four rows come back unticked and sending returns an empty list. With the new lines A and C are carried, matched against the new rows and ticked again, which leaves `carriedPicks` empty, and sending returns A, C. If C only arrives on a later page, it stays carried until then and is still part of the result.

Keeping picks that are off screen creates a new need: the user must be able to see and undo them. A pull no longer works as a way to untick everything, so a hidden pick would otherwise be reachable only by searching for it again. The title therefore shows the count in brackets, and tapping it fills the list with the picks alone. With no picks the title text is the plain string, and the tap does nothing.

The count only has to be recalculated when a row is toggled and once when the views are set up. Clearing the list moves picks into `carriedPicks` and a match moves them back, so neither step changes the total. A pick unticked in the picks view stays visible as an unticked row, which lets the user reverse a mistaken tap, and it is left behind at the next reload because only checked rows are carried.

The picks view has to coexist with paging. A reply still in flight would append to the picks or replace them, so entering the view increases `requestSeq`, and the existing `seq != requestSeq` check ignores that reply. Since the ignored reply can no longer reset the swipe control, the view itself stops the spinner and re-enables `mSr`, which the load-more listener may have disabled. Load-more is switched off there, because the picks have no next page, and the next successful refresh switches it on again before the list changes.

Leaving the view is an ordinary `startRefresh()`, so the second tap reloads page 1 with whatever keyword and type are set. The same function clears `showingPicks`, which means any other reload leaves the view as well. A token callback also leads to a reload; it may take the user out of the picks view, but it loses no picks. If the reload fails, the first-page branch empties the list, the picks are carried, and the title tap can still bring them up.

Recreation loses ticks in the same way, and it matters more once picks are gathered over several searches, because the activity may be destroyed while another screen is on top. I save all picks in `onSaveInstanceState` and load them into `carriedPicks` before `initViews()`, so the first title already has the right count. The flag is set again on each restored object, because it may not be part of what `SensorSource` writes to the parcel. Keyword and type are outside this change and are not saved here.

Single-pick mode returns its item directly on the tap and never sets `isCheck`. The title listener is attached only when `sourceType` is 0, and with nothing ticked the title keeps its plain text. The clear and match helpers still run in that mode, but with no checked rows they have nothing to move.

Tests should pin down the A, C, F result after a search, and A, C after a pull that returns the same rows. They should also cover a failed first page followed by sending, a pick that reappears only on a second page without being returned twice, and an unticked pick that stays gone after leaving the picks view. Further cases are recreation with two picks, a late load-more reply arriving while the picks are shown, and a run without any reload whose result matches the present order.

@@ -53,11 +53,24 @@
   private var keyword: String = ""
   private var typeFilter = ""
   /**
-   * Bumped by each request; a response whose captured seq is older is ignored. For example, a
-   * refresh (seq 1) followed by a type change (seq 2) drops the late seq 1 reply, which then also
-   * skips page++.
+   * Bumped by each request and by showPicks; a response whose captured seq is older is ignored.
+   * For example, a refresh (seq 1) followed by a type change (seq 2) drops the late seq 1 reply,
+   * which then also skips page++.
    */
   private var requestSeq = 0
+  /**
+   * Checked sources whose row is not in sourceList at the moment. clearSourceList moves picks in
+   * here and restorePicks moves them back onto a matching row, so a pick is never held twice.
+   */
+  private val carriedPicks: ArrayList<SensorSource> = ArrayList()
+  /**
+   * True while sourceList holds only the picks; any reload goes back to the full list.
+   */
+  private var showingPicks = false
+
+  private companion object {
+    const val STATE_PICKS = "picks"
+  }
 
   /**
    * Also called from getTokenSucceed, so page 1 is requested again once a token arrives.
@@ -95,10 +108,20 @@
     }
     tv_send.setOnClickListener {
       val intent = Intent()
-      // Only checked items in the current list are returned, with result code 1.
-      intent.putParcelableArrayListExtra("select",ArrayList(sourceList.filter { it.isCheck}))
+      // All picks are returned, including those a reload took off the list, with result code 1.
+      intent.putParcelableArrayListExtra("select",ArrayList(collectPicks()))
       setResult(1,intent)
       finish()
+    }
+    if (sourceType == 0) {
+      // The title switches between the full list and the picks alone.
+      tv_title.setOnClickListener {
+        if (showingPicks) {
+          startRefresh()
+        } else {
+          showPicks()
+        }
+      }
     }
     mIvSearch.setOnClickListener {
       val intent = Intent(this, SearchActivity::class.java)
@@ -117,6 +140,7 @@
           0 -> {
             bean.isCheck = !bean.isCheck
             this@SelectCustomActivity.adapter.notifyItemChanged(position)
+            showPickCount()
           }
           //选中回调
           1 -> {
@@ -136,7 +160,7 @@
     if(sourceType != 0){
       tv_send.visibility = View.GONE
     }
-    tv_title.text = getString(R.string.sel_custom)
+    showPickCount()
     mSr.setColorSchemeResources(android.R.color.holo_blue_bright,
       android.R.color.holo_green_light,
       android.R.color.holo_orange_light,
@@ -154,8 +178,8 @@
     mRecyclerView.adapter = adapter
     adapter.setEnableLoadMore(true)                           //启动上拉加载更多
     adapter.setOnLoadMoreListener({
-      // Swipe refresh is disabled while a page loads and is re-enabled by a successful response or
-      // a failed later page.
+      // Swipe refresh is disabled while a page loads and is re-enabled by a successful response, a
+      // failed later page, or showPicks, which drops the pending reply.
       mSr.isEnabled = false
       requestPage(false)
     }, mRecyclerView)
@@ -169,9 +193,20 @@
     // Read before initViews() because initViews() builds the adapter with sourceType and hides
     // tv_send.
     sourceType = intent.getIntExtra("type", 0)
+    // Also before initViews(), so that the title starts with the right count.
+    savedInstanceState?.getParcelableArrayList<SensorSource>(STATE_PICKS)?.forEach {
+      // The flag may not be part of the parcel, so it is set again here.
+      it.isCheck = true
+      carriedPicks.add(it)
+    }
     initViews()
     onLayoutReady()
     onDataReady()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(STATE_PICKS, ArrayList(collectPicks()))
   }
 
   override fun registerEventBus() {
@@ -198,8 +233,69 @@
   }
 
   private fun startRefresh() {
+    showingPicks = false
     mSr.isRefreshing = true
     requestPage(true)
+  }
+
+  /**
+   * Every pick: first those without a row in the current list, then the checked rows in list order.
+   */
+  private fun collectPicks(): List<SensorSource> {
+    return carriedPicks + sourceList.filter { it.isCheck }
+  }
+
+  /**
+   * Empties the list but keeps its checked rows as carried picks. The caller notifies the adapter.
+   */
+  private fun clearSourceList() {
+    carriedPicks.addAll(sourceList.filter { it.isCheck })
+    sourceList.clear()
+  }
+
+  /**
+   * Checks each new row that matches a carried pick, and stops carrying that pick.
+   */
+  private fun restorePicks(items: List<SensorSource>) {
+    if (carriedPicks.isEmpty()) return
+    items.forEach {
+      // Carried picks are checked, so the row is compared in the same state.
+      val wasCheck = it.isCheck
+      it.isCheck = true
+      if (!carriedPicks.remove(it)) {
+        it.isCheck = wasCheck
+      }
+    }
+  }
+
+  /**
+   * Fills the list with the picks alone so that any of them can be unchecked. An unchecked row
+   * stays visible until the next reload. Does nothing while there are no picks.
+   */
+  private fun showPicks() {
+    val picks = collectPicks()
+    if (picks.isEmpty()) return
+    showingPicks = true
+    // A reply still on its way belongs to the full list and must not touch this one.
+    requestSeq++
+    mSr.isRefreshing = false
+    mSr.isEnabled = true
+    // The picks have no further pages; the next successful refresh turns load-more on again.
+    adapter.setEnableLoadMore(false)
+    carriedPicks.clear()
+    sourceList.clear()
+    sourceList.addAll(picks)
+    adapter.notifyDataSetChanged()
+    mRecyclerView.scrollToPosition(0)
+  }
+
+  /**
+   * Only a toggle changes the count; reloads just move picks between the list and carriedPicks.
+   */
+  private fun showPickCount() {
+    val title = getString(R.string.sel_custom)
+    val count = collectPicks().size
+    tv_title.text = if (count == 0) title else "$title ($count)"
   }
 
   private fun requestPage(isRefresh: Boolean) {
@@ -219,14 +315,17 @@
         if (result != null) {
           if (result.isStatus) {
             if (isRefresh) {
-              // A refresh replaces the list; a load-more appends to it.
-              sourceList.clear()
+              // A refresh replaces the list; a load-more appends to it. Load-more may have been
+              // turned off by showPicks.
+              adapter.setEnableLoadMore(true)
+              clearSourceList()
             }
             val filtrate = result.data
               //只取界面已经预定义的类型！
               .filter { SensorTypeRepository.findSmallType(it.t)!=null  }
               //只取未选择过的类型（暂不允许重复添加）
               .filterNot { selectList.contains(it)  }
+            restorePicks(filtrate)
             sourceList.addAll(filtrate)
             adapter.notifyDataSetChanged()
             adapter.loadMoreComplete()
@@ -240,7 +339,7 @@
             // On a failed first page, the list is cleared and the empty view shown; on a later
             // page, only paging is ended.
             if (page==1){
-              sourceList.clear()
+              clearSourceList()
               adapter.notifyDataSetChanged()
               adapter.emptyView.visibility = View.VISIBLE
             }else{
